The consent step spells out the same decisions in several places. The document type is matched twice to pick two texts, the centred progress indicator is laid out by hand three times, and the checkbox and the accept button each work out for themselves whether the document can be answered. Anyone adding a document type or adjusting the loading look has to find and align every copy. Each of these decisions should be made once, with the screen looking and behaving exactly as it does today: same texts, same enabled states, same spinner positions, same scrolling.

The consent step is small, but three of its decisions are written out more than once. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is in the next change: a third document type, a different indicator or a new condition for answering would each mean touching several spots, and forgetting one gives a screen that contradicts itself.

The first repetition is the text selection. DocumentStep runs one when over state.type for title and a second over the same value for checkLabel. Both are exhaustive expressions, so a new enum entry would fail to compile in each of them, which is good. Yet the two texts belong together: a heading and the sentence that confirms agreement with that heading. Having them in separate mappings means nothing in the code's shape says that they are a pair.

I want one exhaustive when that yields both texts. A small private class, ConsentLabels, with a title and a confirmation is enough, and a private function maps the type to it. Exhaustiveness is kept because there is still no else branch, and a new type cannot be given a heading without a confirmation, since the constructor asks for both. The present comment about extending both mappings has to move with the mapping and say this instead.

It is tempting to go further and build the confirmation from the title, since "Li e concordo com os Termos de Uso" contains "Termos de Uso". The article gets in the way: the terms take "os" and the privacy policy takes "a". I would need a third value for the article and a template to glue the pieces together. That saves a few words and makes the sentence harder to read, search for and later translate. Whole sentences stay.

A Pair would avoid the new class, but the call sites would then read first and second, or destructure by position, and two strings are easy to swap without the compiler noticing. Named arguments in the mapping and named properties at the use make a swap visible. The class needs no equality or copying, because DocumentStep only reads two strings from it during composition, so a plain class is sufficient. I see no need to remember it either, as building it is trivial.

The second repetition is the indicator. The else branch of the state when wraps CircularProgressIndicator in a full-size Box with centred content. The submitting branch does the same with a full-width Box. The document area does it a third way, aligning the indicator to the centre from inside a Box whose own content alignment is TopStart. The only real difference between the three is the space in which the indicator is centred.

So the shared piece is a private composable, CenteredSpinner, that takes a modifier for the space and centres the indicator inside it. The else branch passes fillMaxSize, the submitting branch passes fillMaxWidth, and the document area passes its full size with the scaffold's inner padding. I make the modifier a required parameter: with no default, each caller has to state how much room the indicator occupies, which is exactly the thing that varies.

Once the document area uses that helper, its outer Box has little left to do. It fills the space, applies inner and holds a single child, and the Text in it fills the space again. I can hold the filled and padded modifier in a value and hand it to whichever child is shown. For the text the chain becomes fill, inner padding, vertical scroll, then 20.dp, which is the same order as today with the Box and Text modifiers read from outside in. The scroll viewport therefore still starts inside the scaffold padding, and the 20.dp still scrolls with the content.

The third repetition is the question of whether the user may answer. The checkbox is enabled when state.document != null && !state.isSubmitting. The button is enabled when checked && state.document != null, and it leaves out the submitting flag because it only exists in the branch where isSubmitting is false. Adding the flag there cannot change the result, so one value, canRespond, can serve both, with the button still requiring checked on top. The explanation of why input stops mid-request then belongs beside that value.

Take TERMS with a loaded document, isSubmitting false and the box ticked. Today the heading is "Termos de Uso", the checkbox evaluates true && true and the button true && true, so both are enabled. With the new lines canRespond is true, the checkbox takes it directly and the button takes true && true. The heading and "Li e concordo com os Termos de Uso" come from one ConsentLabels value and read the same.

Now take the same state with isSubmitting true. Today the checkbox gets true && false and is disabled, while the button is not composed and a full-width centred indicator stands in its place. Afterwards canRespond is false, the checkbox is disabled in the same way, and CenteredSpinner fills the width. In the first case with the box unticked, the button stays disabled, because checked is false whatever canRespond says.

The document area has its own edge. With document null and errorMessage null it shows the indicator; with document null and a message set it shows the text area without a document, leaving the message to the bottom bar. I keep that condition literally as it is and do not express it through canRespond. That value is also false while a loaded document is being submitted, and reusing it would replace the text with an indicator during the request, which is a visible change nobody wants.

The ticked box itself is left where it is. checked is remembered with state.type as its key, so moving on to the other document starts unticked, and that must survive. Pulling the whole bottom bar into its own composable was another option, but it would move that state or pass it through parameters together with two callbacks, and it would remove no repetition. The accept and retry callbacks also stay wired as they are.

For tests, a Compose UI test on the step would be the right guard. It should pin both texts for TERMS and for PRIVACY, and the enabled state of checkbox and button with no document, with a loaded one before and after ticking, and the disabled checkbox with no accept button during submission. One more case should check that the document text remains on screen while submitting, and another that the error case without a document shows no indicator. All of them should hold equally before and after this work.

@@ -39,6 +39,22 @@
 import androidx.compose.runtime.collectAsState
 import com.bravelia.app.domain.model.LegalDocumentType
 
+/** The texts of the consent step that depend on which document is shown. */
+private class ConsentLabels(val title: String, val confirmation: String)
+
+// This when covers the enum with no else branch, so adding a LegalDocumentType forces both of its
+// labels to be supplied here.
+private fun consentLabels(type: LegalDocumentType): ConsentLabels = when (type) {
+    LegalDocumentType.TERMS -> ConsentLabels(
+        title = "Termos de Uso",
+        confirmation = "Li e concordo com os Termos de Uso",
+    )
+    LegalDocumentType.PRIVACY -> ConsentLabels(
+        title = "Política de Privacidade",
+        confirmation = "Li e concordo com a Política de Privacidade",
+    )
+}
+
 /**
  * Shows the current legal document and requires an explicit acceptance before
  * continuing; calls [onDone] once the flow reports it is done.
@@ -65,9 +81,15 @@
             onAccept = model::accept,
             onRetry = model::retry,
         )
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        else -> CenteredSpinner(Modifier.fillMaxSize())
+    }
+}
+
+/** Centers a progress indicator in the space described by [modifier]. */
+@Composable
+private fun CenteredSpinner(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
@@ -80,30 +102,22 @@
     // Keyed on the document type, so moving from TERMS to PRIVACY recreates this state and the box
     // starts unchecked for the second document instead of carrying the first acceptance over.
     var checked by remember(state.type) { mutableStateOf(false) }
-    // This when covers the enum with no else branch, so adding a LegalDocumentType forces both
-    // label mappings here to be extended.
-    val title = when (state.type) {
-        LegalDocumentType.TERMS -> "Termos de Uso"
-        LegalDocumentType.PRIVACY -> "Política de Privacidade"
-    }
-    val checkLabel = when (state.type) {
-        LegalDocumentType.TERMS -> "Li e concordo com os Termos de Uso"
-        LegalDocumentType.PRIVACY -> "Li e concordo com a Política de Privacidade"
-    }
+    val labels = consentLabels(state.type)
+    // False until the document has loaded and while a submission runs, so the choice cannot change
+    // mid-request.
+    val canRespond = state.document != null && !state.isSubmitting
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text(title) }) },
+        topBar = { TopAppBar(title = { Text(labels.title) }) },
         bottomBar = {
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Disabled until the document has loaded and while a submission runs, so the
-                    // choice cannot change mid-request.
                     Checkbox(
                         checked = checked,
                         onCheckedChange = { checked = it },
-                        enabled = state.document != null && !state.isSubmitting,
+                        enabled = canRespond,
                     )
-                    Text(checkLabel, style = MaterialTheme.typography.bodyMedium)
+                    Text(labels.confirmation, style = MaterialTheme.typography.bodyMedium)
                 }
                 // The error text and retry button appear only when the state carries a message;
                 // retrying is left entirely to the view model.
@@ -115,35 +129,31 @@
                 // Swapping the button for a spinner during submission keeps a second accept click
                 // from being sent.
                 if (state.isSubmitting) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    CenteredSpinner(Modifier.fillMaxWidth())
                 } else {
-                    // Needs both the local checkbox and a loaded document.
+                    // Needs the local checkbox on top of what the checkbox itself needs.
                     Button(
                         onClick = onAccept,
-                        enabled = checked && state.document != null,
+                        enabled = checked && canRespond,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Concordar e continuar") }
                 }
             }
         },
     ) { inner ->
-        Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.TopStart) {
-            // The spinner shows only while loading with no error; on an error with no document, an
-            // empty text area is shown and the message sits in the bottom bar.
-            if (state.document == null && state.errorMessage == null) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                Text(
-                    text = state.document?.content ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp),
-                )
-            }
+        val bodyModifier = Modifier.fillMaxSize().padding(inner)
+        // The spinner shows only while loading with no error; on an error with no document, an
+        // empty text area is shown and the message sits in the bottom bar.
+        if (state.document == null && state.errorMessage == null) {
+            CenteredSpinner(bodyModifier)
+        } else {
+            Text(
+                text = state.document?.content ?: "",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = bodyModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            )
         }
     }
 }
